On the transaction screen, a contact without a title shows its address with the first seven and last four characters in bold. That only works for addresses of eleven characters or more. A shorter address either crashes the screen or produces broken markup that renders with stray tag text. Short addresses should display cleanly, fully bolded, and must never crash.

In the branch for a contact without a title, the address is turned into HTML with four fixed-position `StringBuilder` inserts. First "<b>" goes at 0, then "</b>" at 10. That index is seven address characters past the three-character opening tag. Then "<b>" goes at `sb.length() - 4` and "</b>" at the end. Those positions assume the first seven characters and the last four never overlap, which means the address needs at least eleven characters. Nothing checks that. The existing comment already says an address under seven characters makes `insert(10)` throw `StringIndexOutOfBoundsException`. Since this runs inside the `contact` observer of the fragment, that exception takes down the screen.

There is also a quieter failure for lengths seven through ten. Take "0x12345678", which has ten characters. After the first two inserts the text is "<b>0x12345</b>678", seventeen characters long. The third insert lands at index 13, which is inside the closing tag. The result is "<b>0x12345</b<b>>678</b>", and `HtmlCompat.fromHtml` cannot make sense of it. A seven-character address puts the second "<b>" before the "</b>", so it nests bold tags oddly. At exactly eleven characters the third insert falls at index 14, right after "</b>", and the plain middle is simply empty. For "0x123" the current code throws at `insert(10)`, because the builder holds only eight characters.

When the head and tail overlap or touch, every character belongs to one of them. So the natural display is the whole address in bold, "<b>0x12345678</b>" and "<b>0x123</b>". I considered clamping the insert positions to the builder length. That avoids the crash but still leaves tags colliding in the seven-to-ten range. A single length test with a separate short path is simpler and always produces well-formed markup. I move the markup building into a small private static helper that returns the string. This keeps `invoke` readable and puts the guard next to the positions it protects. Addresses of eleven characters or more go through the exact same four inserts as today, so their output is unchanged. For "0x1234567890abcdef" that is still bold "0x12345", plain "67890ab", bold "cdef".

An empty address gives "<b></b>", which renders as empty text instead of throwing, so it is covered by the same path. The `checkNotNullExpressionValue` call on the result stays as it is. So do the `fromHtml` call, the 16sp size and the colour. The comment in `invoke` that described the crash becomes false, so I replace it with one that states the new rule. The titled branch uses `abbreviateMiddle` and is not part of this problem.

A test should pin down several cases: that an address of 0, 5, 7 and 10 characters comes back wrapped whole in a single bold pair, that an eleven-character address yields two adjacent bold runs with no plain text between them, and that the long example keeps its current three-part split.

@@ -27,6 +27,24 @@
         this.fragment = transactionFragment;
     }
 
+    // Bolds the first seven and last four characters of the address. An address of fewer than
+    // eleven characters has no plain middle, so it is bolded as a whole; this keeps a short
+    // address from throwing StringIndexOutOfBoundsException or splitting the closing tag.
+    private static String boldAddressEnds(String address) {
+        if (address.length() < 11) {
+            return "<b>" + address + "</b>";
+        }
+        // The first insert shifts the text by three, so index 10 closes the bold after seven
+        // address characters; 0x1234567890abcdef ends up as bold 0x12345, plain 67890ab and
+        // bold cdef.
+        StringBuilder sb = new StringBuilder(address);
+        sb.insert(0, "<b>");
+        sb.insert(10, "</b>");
+        sb.insert(sb.length() - 4, "<b>");
+        sb.insert(sb.length(), "</b>");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContactModel contactModel = (ContactModel) obj;
@@ -51,16 +69,9 @@
             ImageView imageView2 = this.binding.editIV;
             Intrinsics.checkNotNullExpressionValue(imageView2, "editIV");
             ThemeUtils.setInvisible(imageView2);
-            // The first insert shifts the text by three, so index 10 closes the bold after seven
-            // address characters; 0x1234567890abcdef ends up as bold 0x12345, plain 67890ab and
-            // bold cdef. An address shorter than seven characters makes insert(10) throw
-            // StringIndexOutOfBoundsException.
-            StringBuilder sb = new StringBuilder(contactModel.address);
-            sb.insert(0, "<b>");
-            sb.insert(10, "</b>");
-            sb.insert(sb.length() - 4, "<b>");
-            sb.insert(sb.length(), "</b>");
-            String sb2 = sb.toString();
+            // Bold head and tail of the address, or the whole address when it is shorter than
+            // eleven characters.
+            String sb2 = boldAddressEnds(contactModel.address);
             Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder(it.address…             }.toString()");
             // Flag 0 is the legacy HTML mode, and no image getter or tag handler is supplied.
             Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(sb2, 0, null, null);
